The live player prints elapsed and total time in three places, and the two copies that format seconds disagree on nothing today only by luck. The total also goes wrong when the player does not know the length. A negative duration from the player, as live streams often report, turns into text like "-60:00". The seek bar is still enabled even though there is nothing to seek within. Elapsed time, total time and the programme and playback bars should share one set of rules. An unknown length should read 00:00 and leave the seek bar disabled until real media with a length is ready.

Today the refresh pass (mode 0) formats the elapsed position with its own branch: at or above 3600 seconds it prints "%d:%02d:%02d", below that "%02d:%02d". The default mode repeats the same two-branch format for the total, using mediaDuration instead of currentSeconds. Mode 2 writes the literal "00:00" into both views when new media starts loading. So the same clock rule is written twice by hand, and anyone changing it has to find and change both copies in step.

The duplication alone would only be untidy, but the total has a real fault. The default mode sets mediaDuration to player.getDuration() / 1000L with no check on the sign. Players commonly report a negative length when they do not know it, which is the normal case for a live stream. Take a duration of -3600000. Integer division gives -3600. That is not at least 3600, so the short branch runs and formats -60 and 0 as "-60:00". A large negative sentinel does worse. Long.MIN_VALUE + 1 divided by 1000 gives roughly -9.2 quadrillion seconds, and the label shows a fifteen-digit negative minute count followed by ":-55". Only a duration of exactly -1 to -999 happens to collapse to 0 and read "00:00".

The same line is followed by playerProgress.setEnabled(true), whatever the length turned out to be. On a stream with no known duration the bar is enabled even though mode 0 never moves it, because mode 0 guards its progress update with mediaDuration > 0L. The user can drag a thumb that has no meaning. The seek listener, which probably maps the bar back to a position through mediaDuration, then gets a zero or negative length to work with.

What I want is one formatting rule and one percentage rule, both used everywhere. I also want the default mode to decide explicitly whether the media has a usable length. I am adding two small static helpers to the class, formatClock for seconds-to-text and progressPercent for elapsed-of-total as a whole percentage. Both are package-private statics so a plain unit test can call them without an activity.

formatClock first clamps its argument to zero with Math.max. It then splits the value into hours, minutes and seconds and prints "%d:%02d:%02d" when hours is above zero, otherwise "%02d:%02d". That matches the old threshold exactly, because hours is above zero precisely when the seconds are at least 3600. So 3725 still reads 1:02:05, 125 still reads 02:05 and 5400 still reads 1:30:00. It still goes through String.format with the default locale, as both old copies did, so zero comes out exactly as it did before for non-negative input. The only visible difference is that a negative count now prints as 00:00 instead of a signed mess.

progressPercent returns 0 when the total is not positive or the elapsed part is not positive. It returns 100 when elapsed has reached or passed the total, and (100 * elapsed) / total otherwise, multiplying before dividing as the existing code does. The EPG branch already guarantees its inputs lie strictly inside the programme. At that point currentTimeSec is past start_current and before end_current, so end minus start is positive and the old duration > 0 check could never fail. Routing it through the helper gives the same numbers: start 1000, end 4600, now 1900 still gives 25. The redundant inner check goes away because the helper covers it. The EPG example stays in the comment.

For the playback bar the clamp matters a little more. Mode 0 computes (100 * currentSeconds) / mediaDuration, and on a growing live window the position can pass the last known length. With 400 seconds against 360 the old expression yields 111. The widget may well clamp that against its maximum, but I would rather hand it a value that is already in range than rely on that. The helper gives 100 there and 25 for 90 of 360, as before. The mediaDuration > 0L guard stays around the call so a zero length still leaves the bar where mode 2 reset it.

In the default mode I read getDuration into a local first, whatever its numeric type. I store durationMs / 1000L only when it is positive and 0 otherwise. I also considered keeping the raw division and teaching the formatter to cope with negatives. That would leave a negative mediaDuration for the seek listener and mode 0 to trip over. Normalising at the single place that writes the value means every reader sees either a real length in seconds or 0, and 0 already means "no length" to mode 0. Durations under one second also collapse to 0. For a player bar that is harmless and arguably right.

The enable call then becomes setEnabled(activity7.mediaDuration > 0L), so the bar is usable exactly when there is a length to seek within. I am putting it after the duration is computed rather than where the unconditional true call sits now. The total label uses formatClock(activity7.mediaDuration), so an unknown length reads 00:00, the same text mode 2 put there while loading.

Mode 2 should match. It already resets the texts, the progress and mediaDuration to 0 for new media, but it leaves the bar in whatever enabled state the previous media left it. If the last channel had a length and the new one is still loading, the bar stays draggable against a mediaDuration of 0. I am adding playerProgress.setEnabled(false) next to setProgress(0) and extending its comment so the reset covers the enabled state too. If loading fails and the default mode never runs, the bar stays disabled, which fits because there is no media to seek. I am leaving mode 2's literal "00:00" strings alone since they already agree with formatClock(0).

Two comments need mending because they would become false or incomplete. The class header says modes 2 and default write mediaDuration in whole seconds. It should now say an unknown length is stored as 0 and leaves the seek bar disabled. The default mode's getDuration comment should mention the negative case. Mode 0's progress comment gains the past-the-end example.

Nothing about the constructor, the mode numbers, or what each mode is posted for changes. Every existing post of this runnable with modes 0 through 7 still compiles and does the same job. The difference shows up only for streams whose duration is negative or under a second, for positions that pass the known length, and in the bar being disabled during loading. The order of operations in the default mode stays otherwise intact: seek to the saved position, hide the loading and placeholder views, then set the duration, then clear savedPosition.

A test should pin formatClock at 0, 59, 60, 3599, 3600, 3725 and a negative value, expecting 00:00, 00:59, 01:00, 59:59, 1:00:00, 1:02:05 and 00:00. For progressPercent it should check a zero or negative total giving 0, 90 of 360 giving 25, equal values giving 100, 400 of 360 giving 100, and the EPG example giving 25. An activity-level test could then post the default mode with a player reporting -3600000 and expect mediaDuration 0, the label at 00:00 and the bar disabled. With 5400000 it should expect 5400, 1:30:00 and an enabled bar.

@@ -4,7 +4,8 @@
  * and elapsed time. Modes 1 to 4 toggle the loading, controls and placeholder views, and modes 5
  * and 6 call triggerPlayback with false and true. Every other mode finishes setup once media is
  * ready. Modes 2 and default write mediaDuration in whole seconds, and mode 0 and the seek
- * listener read it. Every mode returns early once the activity is finishing or destroyed.
+ * listener read it. An unknown or negative length is stored as 0 and leaves the seek bar disabled.
+ * Every mode returns early once the activity is finishing or destroyed.
  */
 package app.listeners;
 
@@ -101,14 +102,13 @@
                         activity.epgController.onProgramEnded(channel);
                       }
                     } else {
-                      long duration = channel.end_current - channel.start_current;
-                      if (duration > 0) {
-                        // Multiplying before dividing keeps integer precision. Example: start
-                        // 1000, end 4600, now 1900 gives 100*900/3600 = 25.
-                        long percent = (100 * (currentTimeSec - channel.start_current)) / duration;
-                        if (progress != (int) percent) {
-                          activity.epgProgressBar.setProgress((int) percent);
-                        }
+                      // Example: start 1000, end 4600, now 1900 gives 100*900/3600 = 25.
+                      int percent =
+                          progressPercent(
+                              currentTimeSec - channel.start_current,
+                              channel.end_current - channel.start_current);
+                      if (progress != percent) {
+                        activity.epgProgressBar.setProgress(percent);
                       }
                     }
                   }
@@ -122,23 +122,14 @@
               long currentSeconds = player.getCurrentPosition() / 1000L;
 
               // Example: 3725 s shows as 1:02:05, and 125 s shows as 02:05.
-              if (currentSeconds >= 3600L) {
-                activity.videoCurrent.setText(
-                    String.format(
-                        "%d:%02d:%02d",
-                        currentSeconds / 3600L,
-                        (currentSeconds % 3600L) / 60L,
-                        currentSeconds % 60L));
-              } else {
-                activity.videoCurrent.setText(
-                    String.format("%02d:%02d", currentSeconds / 60L, currentSeconds % 60L));
-              }
-
-              // A duration of 0 skips the bar and avoids division by zero. Example: 90 s of 360 s
-              // gives 25.
+              activity.videoCurrent.setText(formatClock(currentSeconds));
+
+              // A duration of 0 leaves the bar as mode 2 left it. A position past the duration, as
+              // on a growing live window, pins the bar at 100. Example: 90 s of 360 s gives 25, and
+              // 400 s of 360 s gives 100.
               if (activity.mediaDuration > 0L) {
                 activity.playerProgress.setProgress(
-                    (int) ((100L * currentSeconds) / activity.mediaDuration));
+                    progressPercent(currentSeconds, activity.mediaDuration));
               }
             }
           }
@@ -165,12 +156,14 @@
           LivePlayerActivity activity2 = callbacks.activity;
           if (!activity2.isFinishing() && !activity2.isDestroyed()) {
             // Resets the progress state for new media. A mediaDuration of 0 keeps mode 0 from
-            // moving the bar until the default mode sets it.
+            // moving the bar until the default mode sets it, and the bar stays disabled until the
+            // default mode finds a known length.
             activity2.loadingProgress.setVisibility(View.VISIBLE);
             if (activity2.player != null) activity2.player.setAspectRatio(activity2.playerMode);
             activity2.videoCurrent.setText("00:00");
             activity2.videoDuration.setText("00:00");
             activity2.playerProgress.setProgress(0);
+            activity2.playerProgress.setEnabled(false);
             activity2.isSeeking = false;
             activity2.mediaDuration = 0L;
           }
@@ -224,28 +217,48 @@
           activity7.loadingProgress.setVisibility(View.GONE);
           activity7.defaultLayout.setVisibility(View.GONE);
           activity7.defaultRadioLayout.setVisibility(View.GONE);
-          activity7.playerProgress.setEnabled(true);
 
           // getDuration is divided by 1000 to get seconds. Example: 5400000 gives 5400, shown as
-          // 1:30:00.
-          activity7.mediaDuration = activity7.player.getDuration() / 1000L;
-
-          if (activity7.mediaDuration >= 3600L) {
-            activity7.videoDuration.setText(
-                String.format(
-                    "%d:%02d:%02d",
-                    activity7.mediaDuration / 3600L,
-                    (activity7.mediaDuration % 3600L) / 60L,
-                    activity7.mediaDuration % 60L));
-          } else {
-            activity7.videoDuration.setText(
-                String.format(
-                    "%02d:%02d", activity7.mediaDuration / 60L, activity7.mediaDuration % 60L));
-          }
+          // 1:30:00. A negative value, which players report when the length is unknown, as on a
+          // live stream, is stored as 0 so mode 0 leaves the bar alone and the total reads 00:00.
+          long durationMs = activity7.player.getDuration();
+          activity7.mediaDuration = durationMs > 0L ? durationMs / 1000L : 0L;
+
+          // The seek bar only means something when there is a length to seek within.
+          activity7.playerProgress.setEnabled(activity7.mediaDuration > 0L);
+
+          activity7.videoDuration.setText(formatClock(activity7.mediaDuration));
 
           // Cleared so a later run of this mode does not seek back again.
           activity7.savedPosition = 0L;
         }
     }
   }
+
+  // Formats a count of seconds as H:MM:SS from one hour up and as MM:SS below it. Negative counts,
+  // which stand for an unknown or unset time, are shown as zero. Example: 3725 gives 1:02:05, 125
+  // gives 02:05 and -3600 gives 00:00.
+  static String formatClock(long totalSeconds) {
+    long clamped = Math.max(0L, totalSeconds);
+    long hours = clamped / 3600L;
+    long minutes = (clamped % 3600L) / 60L;
+    long seconds = clamped % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
+  // Returns how far elapsed has come through total as a whole percentage from 0 to 100. A total of
+  // 0 or less gives 0, so no separate guard against division by zero is needed. Multiplying before
+  // dividing keeps integer precision. Example: 90 of 360 gives 25, and 400 of 360 gives 100.
+  static int progressPercent(long elapsed, long total) {
+    if (total <= 0L || elapsed <= 0L) {
+      return 0;
+    }
+    if (elapsed >= total) {
+      return 100;
+    }
+    return (int) ((100L * elapsed) / total);
+  }
 }
